While an assistant reply is streaming, the chat shows a typing indicator only until the first character arrives. Replies often begin with a line break or a few spaces, so the indicator disappears and an empty-looking bubble takes its place. Chunks that end on a line break also leave blank room at the bottom of the bubble until the next words arrive.

The typing indicator should stay up until something visible has streamed. The in-progress bubble should show the reply without its leading and trailing whitespace. Finished messages and the rest of the screen should behave exactly as they do now.

The branch for kinds other than 0 renders the assistant reply that is still arriving. It casts `target` to a String called `streamingText` and makes a single decision on `streamingText.length() == 0`. When the length is zero, it opens the group keyed -1386727156, lays out a full-width box and calls `LoadingIndicatorsKt.TypingIndicator`. For any other length, it opens the group keyed -1386439848 and builds `new UiMessage("streaming", "assistant", streamingText)`. That message goes to `AppScreens.MessageBubble` together with the remembered callback and the `t2.c_2` held in `state`.

The test treats any character as content, which is where the awkwardness comes from. Streamed model output very often starts with "\n" or "\n\n" before the first word, and partial chunks regularly end on a newline. Take a target of "\n\n". Its length is 2, so the indicator vanishes and a bubble appears whose text is two line breaks, an empty box that looks broken. Take "\nHello\n". The bubble shows a blank line, then "Hello", then another blank line, and its height jumps each time the next chunk fills in. Neither string contains anything a user can read that the indicator was not already saying.

What I want is to decide on, and display, the visible part of the streamed text. The simplest faithful definition is `String.trim()`. It drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves the interior of the text untouched, so paragraph breaks between sentences survive. `trim` is in the standard library, has been available on every Android level for as long as `String` has, and is already a plain call in the file's language. So nothing new has to be imported.

I considered stripping only leading whitespace. That fixes the indicator case but not the blank room a trailing newline leaves at the bottom of the bubble. I also considered stripping only trailing line breaks and keeping trailing spaces. A trailing space is invisible in a bubble anyway, so the difference would never show, and `trim` states the rule in one word. Trimming trailing spaces does mean "Hello " displays as "Hello" until "world" arrives, which looks the same on screen, so nothing is lost.

I will put the rule in one small private static helper next to the constructor rather than inline it at both uses. The default branch uses the trimmed text twice, once for the branch decision and once for the bubble's content. Having a single named place for "what counts as visible" keeps the two from drifting apart if the rule ever grows, for example to cover non-breaking spaces. The helper is private, so nothing outside the class can come to rely on it. The public fields `kind`, `state` and `target` and the constructor stay exactly as they are.

In the branch itself I keep `streamingText` as the raw cast of `target` and derive `visibleText` from it. The condition becomes `visibleText.length() == 0`. The bubble's `UiMessage` is built from `visibleText`. The inline comments in that branch describe "nothing streamed yet" and a message built "from the current text". Both become slightly wrong, so I will reword them to say nothing visible has streamed and that the message is built from the trimmed text.

With the new lines, "\n\n" trims to "", so the branch takes the -1386727156 group and the typing indicator stays. "\nHello\n" trims to "Hello", so the bubble shows exactly "Hello". "Hello world" has no surrounding whitespace, trims to itself, and renders just as before. "" is still "" and still shows the indicator. A string such as " \t " moves from bubble to indicator, which is the intended change.

The composition structure stays sound. The two arms still open distinct group keys and close them symmetrically: the indicator arm still ends with `p(true)` for its box and `p(false)` for the group, and the bubble arm still ends with its `p(false)`. When the text goes from whitespace-only to visible, the composer leaves one group and enters the other, just as it does today when the text goes from empty to non-empty. The remembered `R2.n_2(5)` object lives inside the bubble group's own nested group keyed 93832063. Its slot behaviour is therefore unaffected by the earlier moment at which the branch switches.

The `UiMessage` with id "streaming" is rebuilt on every pass and, as the existing comment says, never stored in the messages list. Passing it trimmed text therefore cannot leak into the conversation history. Whatever text the view model finally commits as the finished message is its own business and stays unchanged. Once streaming ends, that stored message probably replaces this placeholder in the list. If the view model stores untrimmed text, a newline could reappear at that point, but that is outside this file and outside this task.

Kind 0 stays as it is. It passes the raw `streamingText` into `AppScreens.MessageList`, and it uses `streamingText.length() == 0` both to pick the greeting over the list and to gate the empty-state snackbar. Leaving that alone is deliberate. A reply that has sent only "\n" with no messages yet still routes to the message list rather than flashing back to the greeting. And the list probably renders its streaming item through this same lambda, so that item will now show the typing indicator instead of a blank bubble. Changing the greeting test would make the whole screen swap layouts on an invisible character, which is worse than today.

Because `awaitingAssistant` and the raw text still reach `MessageList` unchanged, any logic in there that reacts to "has streaming started" keeps its current behaviour. This change only affects what the streaming item draws. That is the narrowest effect that fixes the visible problem. The header comment at the top of the file says kind other than 0 shows "a typing indicator while target's text is empty, a message bubble otherwise", which is no longer accurate. I will update it to mention whitespace-only text and the trimmed bubble content. I will also add a sentence to the class Javadoc noting that the String in `target` is trimmed before it is shown.

Callers still construct the lambda the same way, with the streamed text first, any non-zero kind, and the `t2.c_2` last. Every argument that works today still works. The only observable differences for a caller are that whitespace-only text keeps the indicator and that bubble text loses its surrounding whitespace.

A test for this should pin down four cases. Empty string and whitespace-only strings such as "\n\n" and " \t " both produce the typing indicator and no bubble. "\nHello\n" produces a bubble whose message text equals "Hello" with id "streaming" and role "assistant". Interior line breaks, as in "a\n\nb", are preserved verbatim. A recomposition that moves the target from "\n" to "\nHi" switches from indicator to bubble without errors from the composer's group bookkeeping.

@@ -4,8 +4,9 @@
  * wires its callbacks to the ChatViewModel in target. That column holds either a centered logo and
  * greeting, when there are no messages and no streamed text, or the message list. Below that come
  * an error snackbar, shown only in the empty case, and then the input bar. Any other kind renders
- * the assistant reply still arriving: a typing indicator while target's text is empty, a message
- * bubble otherwise.
+ * the assistant reply still arriving: a typing indicator while target's text is empty or holds only
+ * whitespace, otherwise a message bubble showing that text without its leading and trailing
+ * whitespace.
  */
 package app.chat;
 
@@ -37,7 +38,8 @@
 /**
  * The two untyped slots change meaning with kind. For kind 0, state must be an M.b0_2 whose value
  * is a ChatUiState and target must be a ChatViewModel. For every other kind, target must be a
- * String and state a t2.c_2. Other types make the casts in f throw ClassCastException.
+ * String and state a t2.c_2. Other types make the casts in f throw ClassCastException. That String is
+ * never drawn as given: its surrounding whitespace is trimmed before it is tested or shown.
  */
 public final class ChatContentLambda implements t2.f_2 {
     public final int kind;
@@ -52,6 +54,18 @@
         this.kind = i;
         this.target = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Returns the part of a streamed reply that is worth drawing. Replies often open with a line
+     * break or a few spaces before the first word arrives, and a chunk can end on a line break that
+     * the next chunk has not followed yet; neither shows anything but empty room in a bubble.
+     * Leading and trailing characters up to and including the space, as String.trim defines them,
+     * are dropped, while line breaks inside the text are kept. Text made only of such characters
+     * comes back empty, which the caller treats as nothing streamed yet.
+     */
+    private static String visibleStreamingText(String streamingText) {
+        return streamingText.trim();
     }
 
     @Override // t2.f_2
@@ -357,8 +371,12 @@
                         composer.L();
                     } else {
                         String streamingText = (String) this.target;
-                        if (streamingText.length() == 0) {
-                            // Nothing streamed yet: show the typing indicator
+                        // Surrounding whitespace is dropped before anything is decided, so a reply
+                        // that has only sent spaces or line breaks so far keeps the typing
+                        // indicator, and the bubble never opens or ends with blank lines.
+                        String visibleText = visibleStreamingText(streamingText);
+                        if (visibleText.length() == 0) {
+                            // Nothing visible streamed yet: show the typing indicator
                             composer.Q(-1386727156);
                             // The indicator box fills the width via c_2.a, with 16 passed to
                             // a_2.j, and aligns its child with Y.b_2.g.
@@ -391,9 +409,10 @@
                         } else {
                             composer.Q(-1386439848);
                             // A new UiMessage with id "streaming" and role "assistant" is built on
-                            // every pass from the current text. It is never added to the stored
-                            // messages list.
-                            UiMessage message = new UiMessage("streaming", "assistant", streamingText);
+                            // every pass from the current text, trimmed as above. It is never added
+                            // to the stored messages list, so the trimming only affects what the
+                            // bubble draws while the reply is arriving.
+                            UiMessage message = new UiMessage("streaming", "assistant", visibleText);
                             composer.Q(93832063);
                             Object remembered = composer.G();
                             // Unlike the view model callbacks, this R2.n_2(5) object has no change
